The two rotateM overloads each build the same normalized, transposed axis-angle rotation line for line. Any later fix to how rotations are built, such as handling a zero axis, would have to be made twice and could drift. Both overloads should share one construction, with results unchanged.

Today both rotateM overloads do the same work. Each wraps x, y and z in a Vector3f and normalizes it. Each sets an identity Matrix4f, fills it from an AxisAngle4f with the angle converted to radians, and transposes it so it acts on row vectors. The two differ only at the end. The Matrix4f version multiplies m by the full matrix. The Matrix3f version multiplies by getBasis of it. The comment that explains the transpose and the NaN result from a zero axis sits only in the first overload, even though both share that behaviour.

I want one private helper that returns the transposed rotation as a Matrix4f. Each overload then becomes a single multiplication. I prefer this to having the Matrix3f overload build a Matrix4f identity and call the Matrix4f rotateM on it. That route would add a full 4×4 multiply and hide what the 3×3 path really needs. A helper that returns the ready rotation keeps both overloads honest about what they multiply. getBasis is already there to reduce it to 3×3. The explanatory comment moves into the helper. The remark about m.mul appending the rotation stays with the Matrix4f overload, since that is where the multiplication happens.

Nothing a caller sees changes. The public signatures stay. The order of normalize, setRotation and transpose stays. Each overload still post-multiplies m. The Matrix4f overload is what the camera, shapes and physics code call. A zero axis still normalizes to NaNs, as before, because the helper still calls normalize without a guard. Adding a guard would be a separate change.

For example, rotateM on an identity Matrix4f with angle 90 and axis (0, 0, 1) gives the transpose of the 90° z-rotation under both the present and the new lines. Element (0,1) comes out as about 1 and (1,0) as about −1, because of the transpose. The Matrix3f overload with the same arguments gives the same upper-left 3×3 block. A test should compare both overloads against a matrix built by hand for a couple of axes and angles, and check that the 3×3 result equals getBasis of the 4×4 one.

@@ -13,27 +13,13 @@
 
 public class MatrixUtils {
 	public static void rotateM(Matrix4f m, float angle, float x, float y, float z) {
-		Vector3f v = new Vector3f(x, y, z);
-		v.normalize();
-		Matrix4f tmp = new Matrix4f();
-		tmp.setIdentity();
-		// AxisAngle4f builds a rotation for column vectors, and transposing it makes it act on row
-		// vectors. m.mul(tmp) then sets m = m × tmp, appending the rotation. Normalizing a zero
-		// axis yields NaNs.
-		tmp.setRotation(new AxisAngle4f(v.x, v.y, v.z, (float) Math.toRadians(angle)));
-		tmp.transpose();
-		m.mul(tmp);
+		// m.mul sets m = m × rotation, appending the rotation.
+		m.mul(rowRotation(angle, x, y, z));
 	}
 	
 	public static void rotateM(Matrix3f m, float angle, float x, float y, float z) {
-		Vector3f v = new Vector3f(x, y, z);
-		v.normalize();
-		Matrix4f tmp = new Matrix4f();
-		tmp.setIdentity();
-		tmp.setRotation(new AxisAngle4f(v.x, v.y, v.z, (float) Math.toRadians(angle)));
-		tmp.transpose();
 		// This is the same rotation, reduced to its upper-left 3×3 block.
-		m.mul(getBasis(tmp));
+		m.mul(getBasis(rowRotation(angle, x, y, z)));
 	}
 
 	public static void translateM(Matrix4f m, float x, float y, float z) {
@@ -117,6 +103,18 @@
 		return ret;
 	}
 
+	private static Matrix4f rowRotation(float angle, float x, float y, float z) {
+		Vector3f v = new Vector3f(x, y, z);
+		v.normalize();
+		Matrix4f tmp = new Matrix4f();
+		tmp.setIdentity();
+		// AxisAngle4f builds a rotation for column vectors, and transposing it makes it act on row
+		// vectors. Normalizing a zero axis yields NaNs.
+		tmp.setRotation(new AxisAngle4f(v.x, v.y, v.z, (float) Math.toRadians(angle)));
+		tmp.transpose();
+		return tmp;
+	}
+
 	public static void scaleM(Matrix4f m, float x, float y, float z) {
 		Matrix4f tmp = new Matrix4f(getIdentity());
 		tmp.setElement(0, 0, x);
